The upper block of sign details (from the reply's info array) can only be read one entry at a time by fixed position. Callers cannot learn how many entries there are or read an entry's title or value directly, so the detail screen guesses at positions 0 and 1. Neither list can be searched by title either, so a caller that wants a particular line has to rely on the server's ordering. I want the upper list to be as readable as the lower one: its size, each entry's title and value, and a lookup of a value by title in either list.

Today the class keeps two lists. The header comment says the reply's info array fills the upper list, read only through getInfo, and the list array fills the lower list, read through getCount, getIndex, getTitle and getValue. The javadoc on getCount states it plainly: it counts only the lower list, and the size of the upper list is not exposed. getInfo is bounds-checked against arrayTitle and returns null past the end, but a caller has no way to know where the end is except by probing.

The cause of the awkwardness is simply that the accessor set was written for the lower list and only one method was added for the upper one. I know the detail activity asks for getInfo(0) and getInfo(1) and treats them as two fixed slots, so it quietly depends on the server sending those entries in that order. If the server reorders the info array or adds an entry in front, the screen shows the wrong line with no error.

I want two things, and both serve the same goal of reading the details fully and by meaning rather than by position. First, parity for the upper list: getInfoCount returning arrayTitle.size(), and getInfoTitle and getInfoValue that mirror getTitle and getValue, with the same index guard (index below 0 or at or past the size gives null). Second, lookup by title: getValueByTitle over arrayContent and getInfoValueByTitle over arrayTitle, each returning the value of the first entry whose title matches.

I could instead have made getInfo's callers loop until null, which the current bounds check already permits, but that pushes the probing into every caller and still gives no search. Another option the code suggests is returning the whole list, but handing out the internal LinkedList would let callers mutate what parse appended, and every existing accessor returns a count, a single entry or a string. Keeping to small read-only accessors fits the class.

Both lookups share one private static helper, findValue, taking the list and the title. It walks the list and compares with title.equals(item.getTitle()), so an entry whose title is null never matches and never throws. Entries may probably end up without a title when the reply's entry lacks one, so that case matters. A null title argument returns null straight away rather than matching such entries, which would be surprising. A matched entry without a value returns null too, which a caller cannot tell apart from "not found"; I accept that, since getValue behaves the same way for an entry missing its value, and the new comment on the helper says so.

Ordering is worth stating: the lookup returns the first match. Since the lists are ordered by insertion, this is the entry that came earliest in the reply, and if parseConstellation is ever called twice on one instance, probably the one from the earlier reply. I keep that rather than searching backwards, because it matches what getIndex(0) and getInfo(0) already favour.

Take an info array holding two entries, title "lucky color" with value "red", then title "lucky number" with value "7". Under the present lines getInfo(0) and getInfo(1) return those two entries, getInfo(2) returns null, and the only way to find the number is to know it sits at position 1. Under the new lines getInfoCount() is 2, getInfoTitle(1) is "lucky number", getInfoValue(0) is "red", getInfoValueByTitle("lucky number") is "7" whatever its position, and getInfoValueByTitle("mood") is null. getInfoValue(2) and getInfoTitle(-1) are null, like their lower-list counterparts.

For a reply with no info array at all, the upper list stays empty, so getInfoCount() is 0 and every upper accessor and lookup returns null; before, the only observable was getInfo(0) returning null. For the lower list, getValueByTitle gives callers like the today screen a way to pick a named paragraph instead of always taking getIndex(0).

Nothing existing changes behaviour: getCount, getIndex, getInfo, getTitle and getValue keep their bodies, and callers compile as before since all additions are new names. I do have to mend two comments that become false: the header comment listing the readers of each list, and the getCount javadoc that says the upper size is not exposed, which now points at getInfoCount. No import is needed since List is already imported.

A test should pin down getInfoCount against the number of info entries, the null results for out-of-range indexes in both new index accessors, the first-match rule when two entries share a title, that an entry without a title is skipped by the lookup, and that a null or unknown title gives null from both getValueByTitle and getInfoValueByTitle.

@@ -2,8 +2,9 @@
  * Fetches the detail text for one horoscope sign, named by the horos string, and splits it into
  * two lists of title/value pairs. getConstellationFromServer returns the JSON for that sign, and
  * the caller then passes it to parseConstellation. The reply's info array fills the upper list
- * read by getInfo. Its list array fills the lower list read by getCount, getIndex, getTitle and
- * getValue.
+ * read by getInfoCount, getInfo, getInfoTitle, getInfoValue and getInfoValueByTitle. Its list
+ * array fills the lower list read by getCount, getIndex, getTitle, getValue and
+ * getValueByTitle. Both lists can be searched by title.
  */
 package com.caldenex.dayima.datasource;
 
@@ -115,12 +116,19 @@
 	}
 
 	/**
-	 * Counts only the lower list; the size of the upper list is not exposed.
+	 * Counts only the lower list; getInfoCount gives the size of the upper list.
 	 */
 	public int getCount() {
 		return arrayContent.size();
 	}
 
+	/**
+	 * Counts only the upper list filled from the reply's info array.
+	 */
+	public int getInfoCount() {
+		return arrayTitle.size();
+	}
+
 	public ConstellationDetailsInfo getIndex(int index) {
 		if (index < 0 || index >= arrayContent.size()) {
 			return null;
@@ -136,6 +144,28 @@
 
 	}
 
+	public String getInfoTitle(int index) {
+		if (index < 0 || index >= arrayTitle.size()) {
+			return null;
+		}
+		return arrayTitle.get(index).getTitle();
+	}
+
+	public String getInfoValue(int index) {
+		if (index < 0 || index >= arrayTitle.size()) {
+			return null;
+		}
+		return arrayTitle.get(index).getValue();
+	}
+
+	/**
+	 * Returns the value of the first upper-list entry whose title equals the given one, or null
+	 * when there is no such entry.
+	 */
+	public String getInfoValueByTitle(String title) {
+		return findValue(arrayTitle, title);
+	}
+
 	public String getTitle(int index) {
 		if (index < 0 || index >= arrayContent.size()) {
 			return null;
@@ -151,4 +181,26 @@
 		return arrayContent.get(index).getValue();
 	}
 
+	/**
+	 * Returns the value of the first lower-list entry whose title equals the given one, or null
+	 * when there is no such entry.
+	 */
+	public String getValueByTitle(String title) {
+		return findValue(arrayContent, title);
+	}
+
+	// Entries whose title could not be read are skipped; a matching entry without a value gives
+	// null as well.
+	private static String findValue(List<ConstellationDetailsInfo> list, String title) {
+		if (title == null) {
+			return null;
+		}
+		for (ConstellationDetailsInfo item : list) {
+			if (title.equals(item.getTitle())) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
+
 }
